On the completed tasks list, every score is shown behind a plus sign, so an entry that takes points away reads "+ -50", and a large score is an unbroken run of digits. Show deductions with a minus sign and write scores with the grouping of the user's locale, so that gains and losses can be told apart at a glance. Ordinary small scores should read as they do today.

The score line in bindLogHolder is built by gluing a fixed "+ " in front of item.mission_score, followed by a space and integralLabel. That assumes every log entry is a gain of a modest size. The plus is never conditional, so the sign of a negative score lands after it, and the digits are printed exactly as string concatenation renders them. Nothing in the row tells a deduction from a reward except that stray second sign. I do not know whether the server sends deductions today, but a mission log is a natural place for them.

Two values show the difference. With a score of -50 the present line gives "+ -50 " and then the label; I want "- 50 " and then the label. With 12500 it gives "+ 12500 ", while in an English locale I want "+ 12,500 ". A score of 10 gives "+ 10 " both before and after there, which keeps the common row as it is. Zero keeps its plus too, because only a value strictly below zero takes the minus.

I could branch on item.mission_score < 0 right in the binder, but that only compiles if the field is a numeric type, and its declaration lives in MissionModel. It is probably an integer, yet the present concatenation works for any type, so I prefer a small formatScore helper that takes the value as an Object and parses its text with BigDecimal. If the text is not a number, including a missing value that renders as "null", the helper returns the plus sign and the raw text, which is what the row shows now. Binding therefore gains no new way to fail on odd data.

The formatting needs some care. NumberFormat.getInstance follows the default locale, so the separators, and in some locales the digits themselves, change with the user's settings; that is intended. By default it would also drop a trailing zero, turning 10.0 into 10, so I set the minimum fraction digits from the parsed scale, floored at zero because BigDecimal can report a negative scale for exponent notation. The sign is chosen from signum and the number is formatted from its absolute value, so the locale's own minus never appears next to mine and the spacing matches the existing "+ " style. Creating a formatter per bound row is cheap enough for a list like this, and it avoids carrying fraction settings from one row to the next.

The label stays outside the helper, so integralLabel is still appended in one place, and the comment above the score line has to mention the deduction case. A test should fix the locale to English and pin 10, 0, -50, 12500, a decimal such as 10.0, and a non-numeric text that must come through unchanged behind the plus. SignInActivity opens this screen with a plain intent and needs no change.

@@ -18,6 +18,8 @@
 import com.solbetia.xcfd.network.ResponseCallback;
 import com.solbetia.xcfd.net.api.AppApi;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,10 +83,31 @@
 
         public void bindLogHolder(BaseViewHolder helper, int position, MissionModel.MissionLog item, Object payload) {
             helper.setText(R.id.tv_category_name, item.mission_title);
-            // For a score of 10, the text is "+ 10 " followed by the cached integral label.
-            helper.setText(R.id.tv_amount, "+ " + item.mission_score + " " + integralLabel);
+            // For a score of 10, the text is "+ 10 " followed by the cached integral label. For a
+            // score of -10, it is "- 10 " followed by the label.
+            helper.setText(R.id.tv_amount, formatScore(item.mission_score) + " " + integralLabel);
             // The complete control is disabled on every row of this list.
             helper.getView(R.id.tv_complete).setEnabled(false);
         }
+
+        // Returns the sign, a space and the score without its own sign, grouped for the default
+        // locale.
+        private String formatScore(Object missionScore) {
+            String rawScore = String.valueOf(missionScore);
+            BigDecimal score;
+            try {
+                score = new BigDecimal(rawScore);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it came.
+                return "+ " + rawScore;
+            }
+            NumberFormat format = NumberFormat.getInstance();
+            // Keeps every decimal of the score, so 10.0 is not shortened to 10. The scale is
+            // negative for values such as 1E7.
+            format.setMinimumFractionDigits(Math.max(0, score.scale()));
+            // Zero counts as a gain and keeps the plus sign.
+            String sign = score.signum() < 0 ? "- " : "+ ";
+            return sign + format.format(score.abs());
+        }
     }
 }
